When an attempt to open a live-room red packet is refused with a positive error code other than 40010 or 40011, the dialog stays on the empty result panel: no gift, no message and no way to try again except closing it. Let the user try again from the same dialog. They should return to the unopened packet with the plain receive button, and pressing it should open the packet without repeating the follow, fans group, share or password step. A packet that is the user's own, already received or only being looked up should show its details instead.

The gap is in what happens after an open request fails. requestOpen calls resetViews before it sends anything, which switches the dialog to the stats panel with a new, empty adapter. From then on the user is looking at a result panel that has no result yet, and everything depends on what openResult delivers.

When openResult delivers a positive code, handleOpenError looks only for 40010 and 40011, and for those two it reloads the details. Any other positive code matches no branch of the when, so nothing happens. The panel that was meant to be a brief waiting state becomes the final state, and the unopened panel does not come back.

Take a password packet, ftype 3, whose open is answered with code 500. Today resetViews shows the empty stats panel, 500 matches neither value, and the user is left with an empty receiver list. With the new behaviour, 500 falls into the else branch, the attempt is recognised as this dialog's own, and the unopened panel returns with the receive_hongbao text on the button. Pressing it calls requestOpen directly. With code 40010 both versions do the same thing: they request the details.

The simplest answer would be to reload the details for every positive code, since that call is already there. I don't want that as the general rule, because details describe a packet, while the user's goal here is still to open it. Someone who hits a passing failure would see the details but have no button to press. For the two existing codes I keep the reload, because the present code already chooses it for them.

Another option is to repeat the initial check of whether the packet has been received and let its answer pick the panel. That depends on a second request succeeding right after the first one failed, so a bad connection could leave the user stuck again. Restoring the panel locally needs no network, and the next press of the button asks the server anyway.

Going back to the unopened panel takes more than changing visibility. resetViews has replaced the cover background with the inner one, so the anchor or normal background has to be set again. I move that choice into showCoverBackground, which both the initial setup and the retry use, so the two cannot drift apart. updateLayout then restores the button text and the follow button, and showFullPanel makes the panel visible.

The conditions need care. According to the comment on handleOpenClick, ftype 3 sends the password before opening and ftype 4 asks for a share. If a retry went through that path again, the password would be sent twice, and a share packet would demand another share. An ftype 2 packet could also ask the user to join the fans group again if the fans level has not been refreshed yet. An attempt only starts once its condition has been dealt with, so retryReady records that fact, and handleOpenClick goes straight to requestOpen when it is set.

The same flag has to affect the texts. updateLayout would otherwise fill in the join condition and might switch the button to the join-and-receive wording, which would contradict a button that now simply opens. Returning after the plain receive text is set leaves the condition and tip empty. The follow button still follows the isFocused check, because following the sender remains a valid action of its own.

There is a trap in treating every unlisted code as a failed attempt. The view model behind openResult is probably shared beyond this fragment, so a LiveData value from an earlier dialog could be delivered to a new observer. An old 500 would then push a fresh dialog onto the unopened panel before anyone pressed anything. openPending prevents this: requestOpen sets it, a result or a positive error clears it, and the else branch acts only if it was set when the error arrived.

I don't reset either flag when the view is created again for the same fragment. If an open is still waiting for its answer, that answer should still count, and if a retry is due, its condition is still met. A new dialog instance starts with both flags false, which is what a new packet needs.

Not every packet belongs on the unopened panel. The records screen opens this dialog in look-up mode, and a follow or share event could still trigger an open there. The same applies to the user's own packet or one already received. Offering a receive button in those cases would be wrong, so recoverFromFailedOpen requests the details for them. That also refills the stats panel that resetViews has just emptied.

Two limits are deliberate. Zero or a negative code without data still does nothing, because the observer treats only positive codes as errors, and I can't tell whether such a pair is a failure or a cleared value; that would have to be checked in the view model. I also add no failure message, since a suitable text would need a new string resource. The return of the receive button is the signal that the user can try again.

A retry can fail again, for example if the packet expires in the meantime under a code other than 40010 or 40011. The user then simply lands on the same panel once more, without a loop, because every request needs a press or an event. If the sender really does require the condition to be repeated, closing and reopening the dialog starts with retryReady false, and the normal checks run again.

A test should drive openResult with a fake view model. For an openable ftype 3 packet, code 500 after an open should bring back the unopened panel with the plain button text, and the next press should send one more open request but no second chat message. Code 500 with no open pending should change nothing, and 40010 should request the details once. In look-up mode, a failed open should request the details rather than show the button. An anchor packet should get anchor_hongbao_bg back after a failure, and a normal packet should get hongbao_bg.

@@ -107,6 +107,19 @@
      * join-group observer consumes it once and opens the packet.
      */
     private var autoOpenPending = false
+    /**
+     * True from the moment requestOpen sends an open until its result or a positive error code
+     * arrives. It tells the answer to this dialog's own attempt apart from an older value that
+     * openResult may still hold.
+     */
+    private var openPending = false
+    /**
+     * True once an open attempt has failed and the unopened panel is offered again. The packet's
+     * condition was dealt with before that attempt, so the next click opens the packet without
+     * asking for a follow, a fans group, a share or the password a second time. Kept when the view
+     * is created again, because the condition stays met.
+     */
+    private var retryReady = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Precondition: setRedPacket must have run, because a null argument or a missing
@@ -132,9 +145,7 @@
             redPacket.userHeadImg,
             ImageDefaults.loginOptions
         )
-        // Anchor packets get their own background, and resetViews later replaces either one with
-        // the inner background once a request starts.
-        binding.contentLayout.setBackgroundResource(if (isAnchor) R.drawable.anchor_hongbao_bg else R.drawable.hongbao_bg)
+        showCoverBackground()
         binding.titleFrom.setText(
             TextUtil.format(str(R.string.red_envelope_from), redPacket.userNick, "")
         )
@@ -171,6 +182,8 @@
             if (error > 0) {
                 handleOpenError(error)
             } else if (datas != null) {
+                // The attempt has its answer, so a later error does not belong to it.
+                openPending = false
                 bindOpenResult(datas)
                 redEnvelopeViewModel.markPacketFinished(redPacket.id!!, isAnchor)
             }
@@ -282,11 +295,52 @@
     }
 
     private fun handleOpenError(error: Int) {
-        // Only these two codes trigger a reload of the details; any other positive code leaves the
-        // panel unchanged.
+        // Read before it is cleared: the error may be an older value delivered to a new observer,
+        // and only an attempt made from this dialog may change the panel below.
+        val attemptFailed = openPending
+        openPending = false
         when (error) {
+            // These two codes always reload the details.
             40010, 40011 -> redEnvelopeViewModel.requestRedPacketDetails(redPacket)
-        }
+            // Any other positive code leaves the attempt without a result to show.
+            else -> if (attemptFailed) {
+                recoverFromFailedOpen()
+            }
+        }
+    }
+
+    /**
+     * Leaves the empty stats panel after a failed open. A packet that this user can still open goes
+     * back to its unopened panel; one that is looked up, already received or the user's own has no
+     * open to offer, so its details are loaded instead.
+     */
+    private fun recoverFromFailedOpen() {
+        if (isLookUp || isReceived || isSelf) {
+            redEnvelopeViewModel.requestRedPacketDetails(redPacket)
+        } else {
+            showRetryPanel()
+        }
+    }
+
+    /**
+     * Undoes what resetViews changed and shows the same panel as a packet that can be opened.
+     * retryReady is set first, because updateLayout reads it to leave out the condition texts.
+     */
+    private fun showRetryPanel() {
+        retryReady = true
+        showCoverBackground()
+        updateLayout()
+        showFullPanel()
+    }
+
+    /**
+     * Anchor packets get their own background. resetViews replaces either one with the inner
+     * background once a request starts, and showRetryPanel brings it back.
+     */
+    private fun showCoverBackground() {
+        binding.contentLayout.setBackgroundResource(
+            if (isAnchor) R.drawable.anchor_hongbao_bg else R.drawable.hongbao_bg
+        )
     }
 
     /**
@@ -374,6 +428,8 @@
         // Switches to the stats panel with a new empty adapter; the outcome arrives later through
         // the openResult observer.
         resetViews()
+        // Set before the request, so even an immediate answer is matched to this attempt.
+        openPending = true
         redEnvelopeViewModel.requestOpenRedPacket(redPacket)
     }
 
@@ -393,6 +449,11 @@
         binding.joinFocus.visibility =
             if (RelationManager.getInstance().isFocused(redPacket.uid)) View.GONE else View.VISIBLE
         binding.open.setText(str(R.string.receive_hongbao))
+        // A retry has no condition left to meet, so the condition texts stay empty and the button
+        // keeps the plain receive text.
+        if (retryReady) {
+            return
+        }
         // ftype 0 and any unlisted value keep the plain receive text. Only ftype 1 without a
         // follow, and ftype 2 without fans level, change the button to the join-and-receive text.
         when (redPacket.ftype) {
@@ -531,9 +592,15 @@
      * ftype 0 opens at once. ftype 1 opens at once if already followed, otherwise it asks to
      * follow, and the -13 event later opens it. ftype 2 opens at once with a fans level, otherwise
      * it asks to join and the join-group observer opens it. ftype 4 only asks for a share and
-     * waits for 6908. ftype 3 sends the password, then opens.
+     * waits for 6908. ftype 3 sends the password, then opens. After a failed attempt every ftype
+     * opens at once, because its condition was dealt with before that attempt.
      */
     private fun handleOpenClick() {
+        // Skips the steps below, so a retry does not send the password or ask for a share again.
+        if (retryReady) {
+            requestOpen()
+            return
+        }
         when (redPacket.ftype) {
             0 -> requestOpen()
             1 -> {
